On the theme screen every pick is saved straight away, and leaving with a different theme or fill setting restarts the app. If someone tries a few themes and then wants what they had when they opened the screen, they have to remember and re-tap each setting. The existing reset only goes back to factory defaults, which may not be what they had. I want a way, behind a confirmation, to undo this visit's changes to the theme and the two fill options. Afterwards the screen shows the restored values and leaving it no longer restarts the app.

Every change on this screen is committed as soon as it is made. Picking a row in onClick writes the tag index to "theme". toggleColorfulSetting flips "colorful" or "colorfulUserIc". updateChangedFlag then sets needRestart when theme, colorful or colorfulUserIc differs from originalTheme, originalColorful or originalColorfulUserIc, and those starting values are recorded in init right after the first loadThemeSettings. So the activity already knows what the user started with. It just offers no way back to it. The only bulk action is showResetThemeDialog, which clears the whole "themes" file and reloads the defaults: theme 0 and both fills true.

This matters because the two are not the same. Say I open the screen with theme 3 and colorful false, then tap row 2. Theme is 2 and needRestart is true. Reset gives theme 0 and colorful true, which still differs from 3 and false, so needRestart stays true and the app restarts anyway, with settings nobody asked for. To get back to where I started, I would have to tap row 3 again and toggle the fill again, and I would have to remember both values.

My plan is a confirmed undo. On "继续" it writes originalTheme, originalColorful and originalColorfulUserIc back through the shared editor and commits, as the other writes in this class do, except cycleUiMode's apply(). Then it reloads with loadThemeSettings so the check mark moves back, refreshes the two fill labels, and calls updateChangedFlag. That clears needRestart because every field now equals its original. Take the example above: after undo, the preferences hold 3 and false, the row 3 check mark is visible, and leaving the screen does not restart the app.

The entry point is a long press on the existing reset button. R.id.actionbar_refresh already exists and I can attach the listener in init with setOnLongClickListener, so no layout change is needed. Pull to refresh is the wrong place: it only re-reads preferences that already hold the changes. A new button would need layout work that this class does not own. If nothing differs from the start, which is exactly when needRestart is false, a dialog would be pointless, so the long press shows a short toast instead and still consumes the event. The dialog follows the style of showResetThemeDialog and showUiModeWarning, with the same button colours taken from ThemeColors.getTheme(theme).

The fill labels are the awkward part. init sets them once from the flags, and its comment says only toggleColorfulSetting changes them afterwards. Undo has to update them too, so I move that if/else into a small helper and call it from init and from the undo. init must call it after both text views are found. I do not call it from loadThemeSettings, because init runs loadThemeSettings before colorfulTextView is looked up, and the helper would then dereference a null view. The comment in init gets rewritten to name both callers. The reset path still leaves the labels as they are; I am not changing that here.

The UI mode stays out of the undo. cycleUiMode applies the night mode at once through AppCompatDelegate and sits behind its own warning dialog. It is also not part of needRestart. Reverting it silently would bypass that warning, and the task is about the settings that trigger the restart.

There are a few edge cases. If the starting values came from absent keys, writing them explicitly as 0, true and true reads back the same, since those are the defaults loadThemeSettings uses. An undo after a reset simply overwrites the cleared file with the originals. Because the listener fires only after onCreate has finished, both label views exist by then.

A Robolectric test in the existing style can pin this down. Build AppThemeActivity, click row 2 and assert needRestart. Then call revertThemeSettings and assert needRestart is false, the "theme" preference equals originalTheme, and the row whose index matches it shows its check mark. A second case should toggle "colorful", revert, and check that the label text matches the original flag.

@@ -197,6 +197,38 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor((int) ThemeColors.getTheme(theme)[2]);
     }
 
+    //撤销本次修改：显示Dialog（长按还原按钮）
+    public boolean showRevertDialog() {
+        // Nothing differs from the starting values, so there is nothing to undo.
+        if (!needRestart) {
+            Toast.makeText(ThemeActivity.this, "主题未修改", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        AlertDialogWrapper dialog = new AlertDialogWrapper.AlertDialogBuilderWrapper(this).create();
+        dialog.setMessage("将撤销本次对主题的修改！");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "继续", (dialogInterface, btn) -> {revertThemeSettings();});
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialogInterface, btn) -> {ignoreDialogClick(dialogInterface, btn);});
+        dialog.show();
+        //设置按钮文本颜色
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor((int) ThemeColors.getTheme(theme)[1]);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor((int) ThemeColors.getTheme(theme)[2]);
+        return true;
+    }
+
+    //恢复为打开页面时的主题和填充设置
+    public void revertThemeSettings() {
+        editor.putInt("theme", originalTheme);
+        editor.putBoolean("colorful", originalColorful);
+        editor.putBoolean("colorfulUserIc", originalColorfulUserIc);
+        editor.commit();
+        //重新加载首选项并刷新选项文本
+        loadThemeSettings();
+        updateColorfulLabels();
+        // Every field now equals its starting value, so needRestart is cleared.
+        updateChangedFlag();
+        Toast.makeText(ThemeActivity.this, "已撤销修改", Toast.LENGTH_SHORT).show();
+    }
+
     //加载首选项
     public void loadThemeSettings() {
         // Defaults are theme 0 and both fill flags true when a key is absent.
@@ -253,6 +285,14 @@
         needRestart = theme != originalTheme || originalColorful != colorful || originalColorfulUserIc != colorfulUserIc;
     }
 
+    //根据填充设置刷新选项文本
+    public void updateColorfulLabels() {
+        if (colorful) colorfulTextView.setText("使用纯色填充");
+        else colorfulTextView.setText("使用彩色填充");
+        if (colorfulUserIc) colorfulUserIcView.setText("“我的”使用纯色图标");
+        else colorfulUserIcView.setText("“我的”使用彩色图标");
+    }
+
     //显示UI模式更改对话框
     public void showUiModeWarning(TextView itemThemeUiMode) {
         AlertDialogWrapper dialog = new AlertDialogWrapper.AlertDialogBuilderWrapper(this).create();
@@ -278,6 +318,8 @@
         themeListLayout = findViewById(R.id.activity_theme_layout);
         TextView titleTextView = findViewById(R.id.actionbar_refresh_title);
         titleTextView.setText("主题风格");
+        // A long press on the reset button undoes this visit's changes instead of resetting.
+        findViewById(R.id.actionbar_refresh).setOnLongClickListener(view -> showRevertDialog());
 
         //获取首选项
         prefs = XmlPreferences.open(this, "themes");
@@ -293,13 +335,10 @@
         originalColorfulUserIc = colorfulUserIc;
 
         colorfulTextView = findViewById(R.id.item_colorful_textview);
-        // These labels are set from the loaded flags only here; after that only
-        // toggleColorfulSetting changes them.
-        if (colorful) colorfulTextView.setText("使用纯色填充");
-        else colorfulTextView.setText("使用彩色填充");
         colorfulUserIcView = findViewById(R.id.item_colorful_user_ic);
-        if (colorfulUserIc) colorfulUserIcView.setText("“我的”使用纯色图标");
-        else colorfulUserIcView.setText("“我的”使用彩色图标");
+        // These labels are set from the loaded flags here; after that only
+        // toggleColorfulSetting and revertThemeSettings change them.
+        updateColorfulLabels();
 
         //设置选项
         uiMode = prefs.getString("uiMode", "跟随系统");
